The item list cannot cope with item Vectors that hold nothing usable. Calling setup or show with an empty Vector throws ArrayIndexOutOfBoundsException, and a comment even says non-null items must hold at least one element. A Vector with a null entry fails too: setup picks the null as the selection and then throws NullPointerException while measuring labels.

An empty Vector, or one holding only nulls, should behave like passing no items: keep the selection passed in and show no cycling row. Null entries among real ones should be skipped when choosing the start item, measuring labels, cycling and tapping.

Today setup sets index to 0, stores items, and when items is not null it reads items.elementAt(this.index) without checking the size. An empty Vector therefore throws ArrayIndexOutOfBoundsException. The comment right there admits this and pushes the rule onto callers. So does a Vector whose first entry is null: setup guards the copy of do__6, do__5 and do__2 with isNotNull(selItem), which shows that null entries were expected, but new_ is still set to null. The width loop then calls item.do__4 on every entry with no null check, so any null anywhere in the Vector throws NullPointerException before layout ever runs.

The fix belongs where the list is read. I want one helper that returns the position of the first non-null entry, or -1 when items is null, empty or all nulls. setup branches on that result instead of on isNotNull(items). When the result is -1, setup takes the path it already has for a null Vector. new_ keeps the selected argument, lastTick is stamped, and count stays 0, so the item row, the arrows and moveSelection all stay quiet. The helper returns consts[22], which is -1, to match the file's habit of reading numbers from the table.

I considered filtering the nulls into a fresh Vector in setup. I prefer not to do that. Callers would find their own Vector swapped for a copy, and index would no longer line up with the positions they passed in. Skipping nulls in place keeps this.items the caller's object and keeps index meaning a position in it.

The start item becomes the first non-null entry rather than always position 0. For a Vector with a real first entry nothing changes. For [null, A, B] the index starts at 1 and new_ is A. The width loop gains an isNotNull(item) check, so pos is the widest real label. The existing isNotNull(selItem) guard stays as it is. It is now always true, but it is harmless.

count needs care. It is still items.size(), so wrapping and positions work as before, but it is only set when some entry is usable. A Vector of only nulls therefore leaves count at 0. With count at 0, moveSelection does nothing and the count-guarded drawing paths are skipped.

moveSelection must not land on a null. I wrap its existing step-and-wrap body in a loop that tries at most count positions and stops at the first non-null entry. Because setup only sets a positive count when one entry is non-null, the loop always finds one. In the worst case, with a single real item, it comes back to where it started after count tries. For [null, A, B] with index 1, delta -1 goes to 0, sees null, wraps to 2 and selects B. From index 2, delta 1 wraps to 0, sees null and moves to 1, selecting A. For lists without nulls the first try succeeds, and the results are the same as now: with count 3, index 0 and delta -1 still give 2.

The tap handling in new__2 currently checks isNotNull(this.items) && isPositive(this.items.size()) before reading the current item. For an all-null Vector that check passes, because size is positive while count is 0, and item.do__4 would throw. I change it to read the item only when count is positive and to fall back to new_ when the item is null. That matches the existing else branch, which handles the no-items case.

The caller-visible changes are these. show and setup no longer throw for an empty or all-null Vector. In those cases the panel keeps the selection given and waits half a second before drawing, exactly as it does for a null Vector. Previously a non-null Vector never stamped lastTick, so that delay now also covers the empty case, and I update the comment in the else branch to say so. A Vector with nulls mixed in now starts on, and cycles through, only its real entries. The class header comment about picking the first item and the doc on moveSelection both need to mention the skipping.

The examples before and after are these. setup("t", sel, new Vector()) throws ArrayIndexOutOfBoundsException today. Afterwards it gives index 0, count 0 and new_ equal to sel, with lastTick set to the current tenth of a second. setup with [null, A] throws NullPointerException in the width loop today. Afterwards it gives index 1, new_ A, count 2, and pos equal to A's label width, plus a third of the width when bx.for__3 is set.

A test should cover several cases. An empty Vector and an all-null Vector should both leave new_ as the selected argument with count 0. A Vector with a leading null should start on the second entry. Cycling in both directions over [null, A, B] should never select null. A list with no nulls should behave exactly as before, including wrapping from 0 to count minus 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a wrapped title and, when there is a selection, a row with one fN item's
  * label that can be cycled through a Vector of items. setup stores the title and items, picks the
- * first item, measures the labels and then calls layout, which sizes and places the panel.
+ * first non-null item, measures the labels and then calls layout, which sizes and places the panel.
+ * An empty Vector, or one holding only nulls, is treated like no items.
  * setActive later grows the panel for an animated indicator and starts a timer. new__2 runs each
  * tick: it handles the two selection keys and taps, then defers to the superclass. do__3 draws the
  * panel, label, cycling arrows and text lines from the fields these methods share.
@@ -76,6 +77,22 @@
     */
    private static int compare(long x, long y) {
       return x < y?-1:(x == y?0:1);
+   }
+
+   /**
+    * Returns the position of the first non-null entry of items, or -1 when items is null, empty
+    * or holds only null entries.
+    */
+   private static int firstItem(Vector items) {
+      if(isNotNull(items)) {
+         for(int i = 0; isLess(i, items.size()); ++i) {
+            if(isNotNull(items.elementAt(i))) {
+               return i;
+            }
+         }
+      }
+
+      return consts[22];
    }
 
    public final void layout() {
@@ -124,9 +141,12 @@
       this.new_ = selected;
       this.index = 0;
       this.items = items;
-      if(isNotNull(items)) {
-         // elementAt(0) throws ArrayIndexOutOfBoundsException on an empty Vector, so a non-null
-         // items must hold at least one element.
+      // An empty Vector, or one holding only null entries, is treated like no items at all, so
+      // the selection passed in is kept and no item row is cycled.
+      int first = firstItem(items);
+      if(isNonNegative(first)) {
+         // Starts on the first non-null entry, since null entries cannot be shown or selected.
+         this.index = first;
          fN selItem = (fN)items.elementAt(this.index);
          this.new_ = selItem;
          if(isNotNull(selItem)) {
@@ -139,21 +159,23 @@
 
          // Tracks the widest label, adding a third of the width when bx.for__3 is set. That width
          // is still the one from the previous layout call, since layout runs only at the end of
-         // setup.
+         // setup. Null entries are skipped.
          for(int i = 0; isLess(i, items.size()); ++i) {
             fN item = (fN)items.elementAt(i);
-            if(isGreater(bx.byte__3.do__6(item.do__4), this.pos)) {
+            if(isNotNull(item) && isGreater(bx.byte__3.do__6(item.do__4), this.pos)) {
                this.pos = bx.byte__3.do__6(item.do__4) + (bx.for__3?this.width / consts[1]:0);
             }
          }
       } else {
-         // Without items, drawing is held back for half a second. When items are given, lastTick
-         // keeps its older value.
+         // Without usable items (null, empty or all null), drawing is held back for half a
+         // second. When usable items are given, lastTick keeps its older value.
          this.lastTick = System.currentTimeMillis() / 100L;
       }
 
+      // count stays 0 unless at least one entry is non-null, so the item row and cycling are
+      // skipped for lists with nothing to show.
       this.count = 0;
-      if(isNotNull(this.items)) {
+      if(isNonNegative(first)) {
          this.count = this.items.size();
       }
 
@@ -170,18 +192,27 @@
 
    /**
     * Wraps at both ends. With count 3, index 0 and delta -1 the result is 2, and index 2 with
-    * delta 1 gives 0. Does nothing when the list is empty.
+    * delta 1 gives 0. Null entries are stepped over in the same direction. Does nothing when the
+    * list is empty.
     */
    private void moveSelection(int delta) {
       if(isPositive(this.count)) {
-         this.index += delta;
-         // wrap around at both ends
-         if(isNegative(this.index)) {
-            this.index = this.count - consts[10];
-         }
-
-         if(isAtLeast(this.index, this.count)) {
-            this.index = 0;
+         // Tries each position at most once. setup only sets count when at least one entry is
+         // non-null, so the loop always stops on one.
+         for(int tries = 0; isLess(tries, this.count); ++tries) {
+            this.index += delta;
+            // wrap around at both ends
+            if(isNegative(this.index)) {
+               this.index = this.count - consts[10];
+            }
+
+            if(isAtLeast(this.index, this.count)) {
+               this.index = 0;
+            }
+
+            if(isNotNull(this.items.elementAt(this.index))) {
+               break;
+            }
          }
 
          this.new_ = (fN)this.items.elementAt(this.index);
@@ -237,8 +268,9 @@
       // box that wide centred on bx.long__2 confirms the selection through do__4.
       if(bx.byte__2) {
          int i = 0;
-         if(isNotNull(this.items) && isPositive(this.items.size())) {
-            fN item = (fN)this.items.elementAt(this.index);
+         // Lists with no usable entry have count 0 and fall back to new_.
+         fN item = isPositive(this.count)?(fN)this.items.elementAt(this.index):null;
+         if(isNotNull(item)) {
             i = bx.byte__3.do__6(item.do__4) + consts[8];
          } else if(isNotNull(this.new_)) {
             i = bx.byte__3.do__6(this.new_.do__4) + consts[8];
